The detail list always shows every entry of every block. With several long blocks, the reader has to scroll past all the entries of one to reach the next, and tapping a title does nothing.

Let the reader tap a block's title to fold the block, and tap again to open it. A folded block should keep its first entry on screen and show under its title how many entries are hidden. Blocks start open, as today. Each block keeps its state while scrolling, independently of the others. Blocks with a single entry or none ignore the tap.

Today each bind takes the block's whole list from detail.getList(), wraps it in a new DetailDayAdapter and hands that to the nested rcView. Nested scrolling is switched off there, so the inner list most likely takes its full height and the outer list does all the scrolling. A block with many entries therefore makes a very tall row, and nothing in the adapter lets the reader shorten it. The holder looks up tvDay and only ever has text put into it.

The title is the natural thing to tap. It is already found in the holder, it names the block, and it stays on screen whichever way the block is folded. Tapping the entries would be the alternative, but the nested RecyclerView handles touches itself, so a listener on the row would probably miss taps that land there. I attach the listener once, in the BodyViewHolder constructor, and ask for the position at tap time, because a recycled holder stands for different blocks over its life.

The simplest fold would set rcView to GONE. I decide against it, because rlRight has its own background and margins, and with no content it could shrink to nothing or look like an empty box. Leaving one entry in place keeps the panel filled and gives the reader a hint of what the block holds. It also needs nothing from the layout file. The nested adapter simply receives a shorter list, and the last block's different background keeps something to wrap.

The reader also has to be able to tell a folded block from one that really has a single entry. I append a second line to the title with a plus sign and the hidden count. That is digits and a symbol, so it needs no translated string. I use append after setText rather than joining strings, so the title itself still goes through exactly the same setText call. The next bind calls setText again, which clears the extra line. Whether tv_day allows two lines still has to be checked in the layout.

The fold state cannot live in the holder, because the holder is reused for other blocks as the reader scrolls. Keeping positions would also go wrong as soon as something is inserted above a folded block. I keep a set of the folded ADDetail objects instead, compared by identity. Two blocks with the same title and entries then fold separately, whatever equals does on that class. The cost is that a block dropped from the data stays referenced while the adapter lives, which is small for a set filled only by taps.

Take a block titled "Day 2" with four entries. Under the present lines it binds with the title "Day 2" and a nested adapter over four strings, and a tap on the title changes nothing. Under the new lines the first bind gives the same title and the same four strings. After one tap the title reads "Day 2" with "+3" on the line below, and the nested adapter holds only the first string. A second tap brings back the plain title and all four.

Now take a block with one entry. Its size is not greater than FOLDED_ENTRY_COUNT, which is 1, so toggleFold returns before it touches the set or notifies anyone, and an empty block takes the same path. The bind makes its own check that the hidden count is above zero. So if a folded block's list later shrinks to one entry, it shows as an ordinary open block and never claims "+0" or a negative number.

A fold should not redo the whole row. Calling notifyItemChanged without a payload would run the full bind and, with the default animator, probably cross-fade the row between two holders. I pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the title and the nested adapter are set again. An empty payload list, or any foreign payload, goes to super and so to the existing full bind, which means other notifications behave as before.

Both paths need the same title and list logic, so it moves into one helper, bindEntries, which the full bind calls after it sets the layout manager. On a full bind the nested list still gets a fresh layout manager and a fresh DetailDayAdapter, and scrolling on it stays off. The note about a non-null list moves along with the getList call. The helper now reads the size itself, so a null list fails at bind time instead of slightly later in the nested adapter, which already could not cope with one.

For the shorter list I copy the first entry into a new ArrayList rather than passing the subList view. A view throws if its parent list changes structurally after it is created, and the nested adapter holds its list until the next bind. The full list is still passed through directly when the block is open, as it is now. If DetailDayAdapter draws its last row differently, the single preview row will probably get that look, which seems acceptable.

A tap can arrive when the holder has no position, for instance while its row is being removed, and then the adapter position is NO_POSITION. It can also arrive after the backing list has shrunk but before the adapter is told. toggleFold returns in both cases, and for a null block too. SGAdvertisingMainActivity builds the adapter from itself and its data list, and that constructor stays as it is, so the screen gains folding without any work. The state is not saved across recreation, and a new adapter starts with everything open.

A test should pin down a few things. A four-entry block binds four nested items at first, one after a tap with "+3" under the title, and four again after the next tap. A single-entry block sends no change notification when tapped. With two blocks of equal content, folding one leaves the other open. A folded block that scrolls away and returns is still folded, and the holder it used shows another block with a plain title. A full rebind of a folded block also keeps it folded.

@@ -4,7 +4,8 @@
  * inflated background and margins of rlRight when it is created. Binding then gives the last block
  * its own background and margins, and puts the recorded values back on the others, so recycled
  * holders do not keep last-block styling. A new layout manager and DetailDayAdapter are set on the
- * nested list at every bind.
+ * nested list at every full bind. Tapping a title folds its block down to the first entry, or opens
+ * it again, and that rebinds only the title and the nested adapter.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
 
@@ -26,11 +27,28 @@
 import com.dorlerio.kmf.servicegrouplibrary.entity.ADDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ADDetail> data;
+
+    /**
+     * Marks a change that only folds or opens a block, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Number of entries a folded block still shows, so that rlRight is never left empty.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 1;
+    /**
+     * Blocks the user has folded. They are held by identity, so the state follows a block when its
+     * position changes, and blocks with equal contents fold separately.
+     */
+    private final Set<ADDetail> foldedBlocks = Collections.newSetFromMap(new IdentityHashMap<ADDetail, Boolean>());
 
     private LayoutInflater mLayoutInflater;
 
@@ -64,6 +82,12 @@
             // rlRight must sit in a LinearLayout, or this cast throws ClassCastException.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlRight.getLayoutParams();
             defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -72,12 +96,60 @@
         return data.size();
     }
 
+    /**
+     * Folds an open block, or opens a folded one. A block with nothing to hide stays as it is.
+     */
+    private void toggleFold(int position) {
+        // A row that is being removed has no position, and the list may already be shorter.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ADDetail detail = data.get(position);
+        if (detail == null || detail.getList().size() <= FOLDED_ENTRY_COUNT) {
+            return;
+        }
+        if (!foldedBlocks.remove(detail)) {
+            foldedBlocks.add(detail);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so the parent's layout
         // params apply and RecyclerView adds the view itself.
         BodyViewHolder bodyViewHolder = new BodyViewHolder(mLayoutInflater.inflate(R.layout.sg_adapter_detail, parent, false));
         return bodyViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure fold or unfold takes the short way. Anything else needs the full bind.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        ADDetail detail = foldOnly ? data.get(position) : null;
+        if (detail != null) {
+            bindEntries((BodyViewHolder) holder, detail);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the title and the nested list. A folded block lists only its first entry, and a second
+     * title line gives the number of hidden ones.
+     */
+    private void bindEntries(BodyViewHolder holder, ADDetail detail) {
+        holder.tvDay.setText(detail.getTitle());
+        // The size is read here and in DetailDayAdapter, so each ADDetail must return a non-null
+        // list.
+        List<String> list = detail.getList();
+        int hidden = list.size() - FOLDED_ENTRY_COUNT;
+        if (hidden > 0 && foldedBlocks.contains(detail)) {
+            holder.tvDay.append("\n+" + hidden);
+            list = new ArrayList<>(list.subList(0, FOLDED_ENTRY_COUNT));
+        }
+        holder.rcView.setAdapter(new DetailDayAdapter(context, list));
     }
 
     @Override
@@ -103,16 +175,11 @@
                     int[] m = orderViewHolder.defaultMargins;
                     ((LinearLayout.LayoutParams) orderViewHolder.rlRight.getLayoutParams()).setMargins(m[0], m[1], m[2], m[3]);
                 }
-                orderViewHolder.tvDay.setText(detail.getTitle());
-                // DetailDayAdapter reads this list's size, so each ADDetail must return a non-null
-                // list.
-                List<String> list = detail.getList();
                 // The nested list gets a fresh vertical layout manager and adapter each time the
                 // holder is bound to a block.
                 orderViewHolder.rcView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 orderViewHolder.rcView.setNestedScrollingEnabled(false);//禁止嵌套滑动
-                DetailDayAdapter adapter = new DetailDayAdapter(context, list);
-                orderViewHolder.rcView.setAdapter(adapter);
+                bindEntries(orderViewHolder, detail);
                 orderViewHolder.rcView.setNestedScrollingEnabled(false);
             }
         }
